An intro row in the competition ranking list can show styling that belongs to an earlier item. Type 4 changes the text and link colors, and no other type ever sets them back, so a recycled row that moves from type 4 to type 1, 2 or 3 keeps the wrong colors. A type outside 1 to 4 keeps whatever header, margin and colors the row had last. The look of a row should depend only on the item it shows now. For an unlisted type, that means the look defined by the layout. Types 1 to 4 should otherwise look as they do today.

RecyclerView reuses row views, so onBindViewHolder has to treat every holder as possibly used before. The present when block on item.type does not do that. Each branch sets only the properties that its own type cares about, and everything else stays as the previous bind left it. The result is correct on a newly inflated row and depends on history on a reused one.

The colors are the clearest case. The branch for type 4 calls setTextColor with R.color.color_43 and then sets a link color as well. The branches for types 1, 2 and 3 set the visibility of rankHeaderIv and marginView and load an image, but they never touch a color. Once a holder has shown type 4, nothing in those three branches can bring back the colors it had before.

Take a row that is bound first with type 4 and then with type 1. Under the present lines the second bind makes the header and margin visible and loads match_leaderboard_type_1, but the text is still drawn in color_43. A fresh row bound directly with type 1 shows the color from the layout. The same item therefore has two possible looks. Under the new lines the second bind restores the layout's colors before the branch for type 1 runs, so both rows look the same.

The else branch has a wider version of the same problem, because it does nothing at all. If a row shows type 3 and is then bound with type 7, it keeps the visible header with match_leaderboard_type_2, although type 7 never asked for it. If the earlier item was type 4, the header is hidden instead. The comment on RankIntroItem even describes this as leaving the views as they were, which only has a clear meaning for a new row. With the change, type 7 always gets the header, margin and colors that the layout defines. A new row with type 7 looks the same as it does now.

How often a user meets this depends on the lists. I know that SuperCompetitionFragment2 adds an item with type 1, and that other fragments create this binder too. A list that only ever holds one type hides the fault. It probably appears when one list mixes types, or when an item is replaced by one of a different type and the holder is bound again. I would not let the binder's correctness rest on that.

The fix needs to know what the layout's own look is. I could write the default colors into the branches for types 1 to 3, but that would copy values from the layout into Kotlin, and the two would drift apart when the layout changes. The holder is a better source. It is constructed right after inflation and before any bind, so it can read the text colors, link colors, header drawable and both visibilities at the one moment when they are certainly untouched.

I store the colors as ColorStateList and not as a single Int. A layout may define different colors for pressed or disabled states, and reading only the current color would flatten them. The link colors are declared nullable, because a TextView can have none if its theme does not supply them, and a non-null declaration would then fail while the holder is being created. The header drawable is nullable for a similar reason: an ImageView without a source returns null, and setImageDrawable accepts null.

Restoring the text colors happens on every bind, just before the when block. The branch for type 4 then overrides them with its own. This order means that a type added later gets the right colors without its author having to remember a reset. The cost is two setter calls for each bind, which is negligible next to setting the text.

I treat the header differently and restore it only in the else branch. Types 1 to 3 set both visibilities and the image themselves, and type 4 hides both views, so none of them can show an old header. Resetting the image on every bind would clear it and load it again even when the type has not changed, which could cause a visible flicker for no gain. In the else branch nothing else sets the header, so the restore is needed there.

Restoring the image has one trap. A Glide load started for the previous item may still be running, and it would put its drawable into rankHeaderIv after the layout's image was set. So restoreHeader first calls clear for that view, which cancels the request. Clearing also empties the view, and for that reason setImageDrawable has to come after it. A row that never loaded an image passes through the same steps safely, because there is then no request to cancel.

The branches for types 1, 2 and 3 contain the same three statements' worth of work with only the drawable differing, and types 1 and 2 do not differ even there. Since I am settling what each branch is responsible for, I move that work into showHeader, which takes the drawable resource. Types 1 and 2 share one branch with match_leaderboard_type_1, and type 3 passes match_leaderboard_type_2. The when block then shows at a glance which types own a header, and the images stay the same.

Nothing changes for callers. RankIntroItem keeps its three properties, the binder still has a constructor without arguments, and RankIntroHolder still takes only a view. The captured values are private to the holder, and only the two restore functions are exposed to the binder. Two comments become false with the new behavior, the one on RankIntroItem and the one in the else branch, so both have to be rewritten, and the overview at the top should mention the starting point as well.

A test should bind one holder several times and compare it with a fresh holder bound once with the last item. The sequences worth pinning down are type 4 followed by each of 1, 2 and 3, comparing textColors and linkTextColors, and then types 3 and 4 each followed by 7, comparing the header drawable and both visibilities too. Type 1 followed by 4 should still end with the header and margin GONE and the text in color_43. These need an inflated layout, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * with the challenge end time, and when goldLotteryOpen is set it also carries a clickable link.
  * onBindViewHolder sets the text first, using buildLinkSpan in the link case. It then uses
  * item.type to choose the header image, the visibility of the header and margin views, and the
- * text colors. A tap on the link reaches linkClickListener through the span, which responds
- * because the TextView uses LinkMovementMethod.
+ * text colors, starting from the look of the inflated layout so that a recycled row shows
+ * nothing of its previous item. A tap on the link reaches linkClickListener through the span,
+ * which responds because the TextView uses LinkMovementMethod.
  */
 package com.iqiyi.cola.supercompetition.binder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -27,8 +31,8 @@
 class RankIntroBinder : ItemViewBinder<RankIntroBinder.RankIntroItem, RankIntroBinder.RankIntroHolder>() {
 
     /**
-     * type selects the header styling in onBindViewHolder; values other than 1 to 4 leave the
-     * header views and colors as they were.
+     * type selects the header styling in onBindViewHolder; values other than 1 to 4 give the row
+     * the header, margin and colors that the layout defines, whatever the row showed before.
      */
     data class RankIntroItem(val challengeEndTime: String, val appConfig: AppConfig, val type: Int)
 
@@ -66,33 +70,18 @@
                 holder.itemView.context.getString(R.string.rank_intro, challengeEndTime, "")
         }
 
+        // The row may have shown a type 4 item before, so its colors are reset for every type.
+        holder.restoreTextColors()
+
         // Types 1 and 2 load the same header drawable and type 3 loads another. Type 4 hides the
         // header and margin and switches the text and link colors.
         when (item.type) {
-            1 -> {
-                holder.itemView.rankHeaderIv.visibility = View.VISIBLE
-                holder.itemView.marginView.visibility = View.VISIBLE
-                GlideApp.with(holder.itemView.rankHeaderIv)
-                        .load(R.drawable.match_leaderboard_type_1)
-                        .into(holder.itemView.rankHeaderIv)
-            }
-            2 -> {
-                holder.itemView.rankHeaderIv.visibility = View.VISIBLE
-                holder.itemView.marginView.visibility = View.VISIBLE
-                GlideApp.with(holder.itemView.rankHeaderIv)
-                        .load(R.drawable.match_leaderboard_type_1)
-                        .into(holder.itemView.rankHeaderIv)
-            }
-            3 -> {
-                holder.itemView.rankHeaderIv.visibility = View.VISIBLE
-                holder.itemView.marginView.visibility = View.VISIBLE
-                GlideApp.with(holder.itemView.rankHeaderIv)
-                        .load(R.drawable.match_leaderboard_type_2)
-                        .into(holder.itemView.rankHeaderIv)
-            }
+            1, 2 -> showHeader(holder, R.drawable.match_leaderboard_type_1)
+            3 -> showHeader(holder, R.drawable.match_leaderboard_type_2)
             4 -> {
                 holder.itemView.rankHeaderIv.visibility = View.GONE
                 holder.itemView.marginView.visibility = View.GONE
+                // These replace the layout colors restored above.
                 holder.itemView.rankIntro.setTextColor(ContextCompat.getColor(holder.itemView.context,
                                                                               R.color.color_43))
                 holder.itemView.rankIntro.setLinkTextColor(ContextCompat.getColor(holder.itemView.context,
@@ -100,10 +89,20 @@
             }
 
             else -> {
-                //do nothing
+                // No styling of its own, so the header of an earlier item must not stay behind.
+                holder.restoreHeader()
             }
         }
 
+    }
+
+    // Makes the header and margin visible and loads imageRes into the header
+    private fun showHeader(holder: RankIntroHolder, @DrawableRes imageRes: Int) {
+        holder.itemView.rankHeaderIv.visibility = View.VISIBLE
+        holder.itemView.marginView.visibility = View.VISIBLE
+        GlideApp.with(holder.itemView.rankHeaderIv)
+                .load(imageRes)
+                .into(holder.itemView.rankHeaderIv)
     }
 
     // Turns the first occurrence of key in content into a link that reports clicks to linkClickListener
@@ -128,5 +127,33 @@
         return spannableStringBuilder
     }
 
-    class RankIntroHolder(view: View) : RecyclerView.ViewHolder(view)
+    class RankIntroHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The look defined by the layout, read before any item is bound to the row.
+        private val layoutTextColors: ColorStateList = view.rankIntro.textColors
+        private val layoutLinkColors: ColorStateList? = view.rankIntro.linkTextColors
+        private val layoutHeaderImage: Drawable? = view.rankHeaderIv.drawable
+        private val layoutHeaderVisibility = view.rankHeaderIv.visibility
+        private val layoutMarginVisibility = view.marginView.visibility
+
+        /**
+         * Gives the intro text and its link the colors defined by the layout.
+         */
+        fun restoreTextColors() {
+            itemView.rankIntro.setTextColor(layoutTextColors)
+            itemView.rankIntro.setLinkTextColor(layoutLinkColors)
+        }
+
+        /**
+         * Gives the header and margin the image and visibility defined by the layout.
+         */
+        fun restoreHeader() {
+            // clear cancels a load that is still running for an earlier item. It also empties
+            // the view, so the layout's image is set after it.
+            GlideApp.with(itemView.rankHeaderIv).clear(itemView.rankHeaderIv)
+            itemView.rankHeaderIv.setImageDrawable(layoutHeaderImage)
+            itemView.rankHeaderIv.visibility = layoutHeaderVisibility
+            itemView.marginView.visibility = layoutMarginVisibility
+        }
+    }
 }
